The launch screen asks for agreement acceptance only once. After any agreement version has been stored, every later launch goes straight on. A user who accepted an older agreement never sees a newer one, even though the version they accepted is stored and the current version can be fetched.

Returning users should be asked again when the current agreement version is newer than the one they accepted. Otherwise they should continue as they do today. An unreachable server must not hold a returning user on the splash for long. A user who agreed before should still get in.

Today the delayed runnable in initview reads User_v with a default of -1. It has only two outcomes. On -1 it shows the agreement dialog and requests the current version through HttpUtils.getBaseagreement_ver. Every other value goes straight to jumpHome. The comment on handler message 1 already says so plainly: later launches only compare User_v with -1, so once any version is stored, for example 3, the dialog is skipped. The stored number is the version the user agreed to, but nothing ever reads it as a number. It only serves as a "something is stored" flag.

That is the gap. The screen's job is to make sure the user has accepted the agreement. The whole machinery for asking again already exists: the version request, message 15 filling code, the dialog, the agree call and message 1 storing the new code. It just never runs for a returning user. So the wanted behaviour is to fetch the current version on later launches too, compare it with the stored one, and show the dialog only when the agreement has moved on.

I could simply drop the -1 test and treat every launch like a first launch. Then the dialog would appear every time, which is worse than today. The dialog is shown before the version is known, and that ordering only makes sense when the user has to agree regardless. For a returning user the decision depends on the version, so the request has to go out first and the dialog waits for the answer. That is why I keep the first-launch branch exactly as it is. The returning branch becomes a separate check that records the stored version in a field and raises a flag meaning "waiting to decide". Message 15 reads that flag to know which of the two paths the incoming version belongs to.

For the comparison I use code > acceptedVersion rather than inequality. Agreement versions presumably only grow. If the server ever reports a lower number than the one stored, re-prompting would be surprising, so the user goes on as before. An equal version also goes to jumpHome. Take two examples. With User_v 3 and the server answering 4, the present lines go home after the three-second delay and never ask. The new lines show the dialog when message 15 arrives, and agreeing stores 4 through message 1 as before. With User_v 3 and the server answering 3, the present lines go home at three seconds. The new lines go home as soon as message 15 arrives.

The cost for returning users is a network round trip, and the real risk is an offline launch. The first-launch path has no fallback, and that is acceptable there because nobody has agreed yet. A returning user has agreed to something, though, and hanging on the splash because the server is unreachable would be a regression. So the check posts a timeout runnable on the same handler with a new VERSION_WAIT of 5000 milliseconds. If the flag is still set when it fires, it clears the flag and calls jumpHome, trusting the stored acceptance. In the worst case a returning user offline waits the 3000 ms splash plus 5000 ms before moving on. That is a bounded delay, where the alternative is being stuck forever.

The timeout is posted before the request is sent. If the request's reply were delivered quickly, message 15 would still find a timeout to cancel. When message 15 arrives while the flag is set, the handler clears the flag and removes the timeout with the Handler's own removeCallbacks. Only then does it choose between showDialog and jumpHome. Putting both the timeout and the message on one handler means the existing onDestroy call to removeCallbacksAndMessages(null) cancels the wait as well when the user backs out during the splash. I adjust that comment to say so.

A subtle case is a version that arrives after the timeout has already sent the user home. The flag is then false, so message 15 falls through to the old code path, which calls dialog.setTitle(""). On the first-launch path dialog was always created before the request, so that call was safe. On the returning path the dialog may never have been created, and the late message would hit a null dialog. I guard setTitle with a null check. The comment there explains that a late version finds no dialog. I also skip the decision entirely when the activity is already finishing. That way a version arriving during teardown opens neither the dialog nor another screen.

The first-launch path must behave exactly as today. The flag starts false and is only set by the returning check. On a first launch message 15 therefore does what it did before: store the version in code and call setTitle on the dialog that showDialog already created. The agree button still ignores taps while code is -1. Message 1 still stores code, dismisses the dialog when the activity is not finishing, and calls jumpHome.

In the re-prompt case the dialog comes from showDialog, so the same listener handles it. Agree sends the fresh code, and message 1 stores it, so the next launch with an equal version goes straight home. Decline dismisses and finishes without writing anything. User_v keeps the old version, and the next launch asks again. That is the right outcome for someone who did not accept the change. I extend the decline comment to say the old version stays stored.

The stored format does not change. User_v is still the integer version the user agreed to, and -1 still means nothing stored, so existing installs need no migration. A user who stored 3 earlier simply enters the returning check. The agreement endpoints are called exactly as they are now. I add no new request and no new message number. HttpUtils probably sends message 15 only when it has a version. If it sends nothing on failure, the timeout covers that case.

Several comments become false and have to be mended. The header said any non -1 value goes straight to jumpHome. The comment on message 1 said later launches only compare with -1. The comment in initview said the stored code sends every later launch to jumpHome. All three now describe the version check instead. The header also mentions the wait for the version.

Callers keep working. The test host launches the activity with a plain Intent, and the tap driver presses agree only while the activity is on top and a dialog exists. Both of those still hold on the first-launch path. On a returning launch the dialog appears only when the server reports a newer version, so a test with a stored version and no network reaches jumpHome after the wait rather than after three seconds. That difference is intended.

A test should pin down the following. A stored 3 with a reply of 4 shows the dialog, and agreeing stores 4. A stored 3 with a reply of 3 goes home without a dialog. A stored 3 with no reply goes home after the wait. A reply arriving after that wait does not crash and opens nothing. Declining the updated agreement leaves 3 stored. A first launch still shows the dialog immediately, before any version arrives.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that shows the version, waits three seconds, then either moves on or asks the user
  * to accept the agreement. The stored User_v preference decides: -1 (nothing stored) shows the
- * agreement dialog and requests the current agreement version, and any other value goes straight
- * to jumpHome. The version arrives as handler message 15 and is kept in code. The agree button
- * sends that code back, and handler message 1 then stores it, closes the dialog and navigates.
+ * agreement dialog and requests the current agreement version. Any other value is the version the
+ * user last accepted; the current version is requested again and, if it is newer, the agreement
+ * dialog is shown once more, otherwise the screen goes on to jumpHome. When no version arrives
+ * within VERSION_WAIT, the stored acceptance is trusted and jumpHome runs. The version arrives as
+ * handler message 15 and is kept in code. The agree button sends that code back, and handler
+ * message 1 then stores it, closes the dialog and navigates.
  */
 package com.garnevik.tender.act;
 
@@ -29,6 +32,11 @@
      * Splash delay in milliseconds, so 3000 is three seconds.
      */
     private static final int TIME = 3000;
+    /**
+     * How long a returning user waits for the current agreement version before the stored
+     * acceptance is trusted, in milliseconds.
+     */
+    private static final int VERSION_WAIT = 5000;
     TextView txt;
 
     @Override
@@ -44,7 +52,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back during the splash finishes it; the delayed check must then open nothing.
+        // Back during the splash finishes it; the delayed check and the version wait must then open
+        // nothing.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -53,6 +62,17 @@
      * button does nothing.
      */
     public int code=-1;
+
+    /**
+     * The version stored in User_v when this launch started, or -1 on a first launch.
+     */
+    private int acceptedVersion = -1;
+
+    /**
+     * True while a returning user waits for the current version to decide between the dialog and
+     * jumpHome.
+     */
+    private boolean checkingUpdate = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -61,11 +81,29 @@
             switch (msg.what) {
                 case 15:
                     code= (int) msg.obj;
-                    dialog.setTitle("");
+                    if (checkingUpdate) {
+                        checkingUpdate = false;
+                        removeCallbacks(versionTimeout);
+                        if (isFinishing()) {
+                            break;
+                        }
+                        if (code > acceptedVersion) {
+                            // The agreement changed since the user accepted it, so ask again.
+                            showDialog();
+                        } else {
+                            jumpHome();
+                            break;
+                        }
+                    }
+                    // A version that arrives after the wait has already moved on finds no dialog.
+                    if (dialog != null) {
+                        dialog.setTitle("");
+                    }
                     break;
                 case 1:
-                    // Later launches only compare User_v with -1, so once any version is stored
-                    // the dialog is skipped, for example a stored 3 goes straight home.
+                    // Later launches compare User_v with the current version, so storing it here
+                    // keeps the dialog away until the agreement changes again, for example a
+                    // stored 3 goes home while the current version is 3.
                     PreferencesUtil.putPreferences("User_v",code);
                     // Dismissing a dialog while its activity is finishing is skipped.
                     if (!isFinishing() && dialog != null) {
@@ -82,17 +120,42 @@
             @Override
             public void run() {
                 // With the default -1, a first launch shows the dialog; after agreeing, the stored
-                // code sends every later launch straight to jumpHome.
-                if (PreferencesUtil.getPreferences("User_v", -1)==-1){
+                // code sends later launches to the version check, which shows the dialog again only
+                // for a newer agreement.
+                int stored = PreferencesUtil.getPreferences("User_v", -1);
+                if (stored==-1){
                     showDialog();
                     // The dialog is shown before the request, so the agree button can be tapped
                     // before code is known; that case is handled in the agree branch.
                     HttpUtils.getBaseagreement_ver(handler,SplashActivity.this);
                 }else {
-                    jumpHome();
+                    // A returning user is asked again only when the agreement version has moved on.
+                    checkAgreementUpdate(stored);
                 }
             }
         }, TIME);
+    }
+
+    /**
+     * Runs when the current version has not arrived within VERSION_WAIT; the user already accepted
+     * an agreement, so an unreachable server does not hold the splash.
+     */
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingUpdate) {
+                checkingUpdate = false;
+                jumpHome();
+            }
+        }
+    };
+
+    private void checkAgreementUpdate(int stored) {
+        acceptedVersion = stored;
+        checkingUpdate = true;
+        // The wait is posted first so a quick reply always finds it to cancel.
+        handler.postDelayed(versionTimeout, VERSION_WAIT);
+        HttpUtils.getBaseagreement_ver(handler,SplashActivity.this);
     }
 
     private void jumpHome() {
@@ -123,6 +186,8 @@
                         case R.id.txt_canle_dilogSearch:
                             dialog.dismiss();
                             // Declining closes the dialog and the splash; nothing else is opened.
+                            // User_v keeps the previously accepted version, so the next launch
+                            // asks again.
                             finish();
                             break;
                         case R.id.txt_supei_dilogSearch:
